In the reply dialog, text typed for one comment follows the user to another. If I start a reply and then tap a different reply in the list, my words stay in the input but are now aimed at the newly tapped one, and the hint naming the recipient is covered by the text. It is easy to send something to the wrong person.

Unfinished text should stay with the comment it was written for and come back when that comment is chosen again. Tapping the main comment's text at the top should also return to replying to it, even with text in the input.

Choosing whom to reply to currently changes two things: `comment_index` and the hint on `etXpl`. Neither the item click nor the `tvXx` click touches the text already in the input. Sending then reads whatever is in `etXpl` and posts it with whatever `comment_index` holds at that moment, so text and target are tied together only by the order of the user's taps.

The hint is the only cue these handlers update, and an `EditText` draws its hint only while it is empty. So the cue disappears exactly when it matters. Say the main comment has index "10" and the user types "Thanks", then taps a reply with index "42" written by Ann. Today `comment_index` becomes "42", the hint becomes "回复：Ann" but is hidden behind "Thanks", and pressing send posts "Thanks" to "42".

Clearing the input on every switch would be the shortest cure, but a stray tap on the list would then destroy a half-written reply. Asking for confirmation would interrupt a very ordinary gesture. I prefer to keep one piece of text per target in a map keyed by comment index. With the same input, the tap stores "Thanks" under "10", the input becomes empty and "回复：Ann" is readable. Going back to "10" puts "Thanks" in the input again.

Both click handlers should go through one method, `setReplyTarget`, so that text, target and hint always move together. It stores the current text under the old index, switches, and takes the new index's text out of the map instead of just reading it. That way the map holds text only for targets that are not on screen, and no stale copy competes with the live input. Tapping the reply that is already the target stores and immediately takes back the same text, so nothing is lost; the cursor simply lands at the end, as it does after any switch.

Keeping text per target makes the way back to the main comment more important. `tvXx` does that job, but it is hidden while the input has text, so someone halfway through a reply to "42" would have to erase it before reaching the words kept for "10". I therefore give `tvContent`, the main comment's own text, the same listener. It is the natural counterpart of tapping a reply in the list, and `tvXx` keeps working as the shortcut when the input is empty.

The send callback needs care as well. On success it clears `etXpl` unconditionally, which is fine only if the target has not moved while the request was running. With separate texts, a user who sends to "42" and then switches to "10" would see the text for "10" wiped, while the text already sent to "42" would sit in the map and reappear later. So I remember the target at send time. If it is still current, the input is cleared as before; otherwise only the kept copy for the sent target is dropped. The reload from page 0 follows in both cases, and a failed send still leaves the text alone.

The map belongs to the dialog instance, so kept text lasts as long as that dialog object and is not written anywhere. `PLLBAdapter` builds the dialog from a context, a style and a comment index, and that constructor call is unaffected. The request parameters keep their names, and the content sent is still whatever the input shows when the user presses send.

A test should pin down the round trip: type for the main comment, tap a reply, expect an empty input, tap `tvContent`, expect the first text back. It should repeat this with text typed for the reply too, so that both survive. It should also cover a successful send with the target unchanged, where the input empties, and one where the target changes before the response, where the visible text stays and the sent text does not come back.

@@ -43,7 +43,9 @@
 import com.vondear.rxui.view.dialog.RxDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -73,10 +75,15 @@
     @BindView(R.id.et_xpl)
     EditText etXpl;
     /**
-     * Target of replyComment. It is mComment_index by default and after tvXx is tapped, and it
-     * becomes a reply's video_comment_index after that reply is tapped.
+     * Target of replyComment. It is mComment_index by default and after tvXx or tvContent is
+     * tapped, and it becomes a reply's video_comment_index after that reply is tapped.
      */
     private String comment_index = "";
+    /**
+     * Unsent text by comment index, for every target left so far except the current one, whose
+     * text is in etXpl.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * The comment whose replies are listed and liked; only the constructor that takes it sets it
      * before initview runs.
@@ -157,15 +164,16 @@
 
             }
         });
-        // Resets the reply target and the hint to the main comment.
-        tvXx.setOnClickListener(new View.OnClickListener() {
+        // Resets the reply target, the hint and the input to the main comment. tvContent does the
+        // same as tvXx, because tvXx is hidden while the input has text.
+        View.OnClickListener toMainComment = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                comment_index = mComment_index;
-                Logger.d(comment_index);
-                etXpl.setHint("写评论...");
-            }
-        });
+                setReplyTarget(mComment_index, "写评论...");
+            }
+        };
+        tvXx.setOnClickListener(toMainComment);
+        tvContent.setOnClickListener(toMainComment);
         etXpl.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -247,9 +255,7 @@
                 // Tapping a reply makes it the reply target, puts its author's name in the hint
                 // and toggles the soft keyboard.
                 ApiHFPLLB.ListBean data = (ApiHFPLLB.ListBean) adapter.getItem(position);
-              comment_index = data.getVideo_comment_index();
-                Logger.d(comment_index);
-                etXpl.setHint("回复：" + data.getUser_name());
+                setReplyTarget(data.getVideo_comment_index(), "回复：" + data.getUser_name());
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -430,24 +436,43 @@
 
                 });
     }
+    /**
+     * Switches the reply target. The text typed so far is kept for the old target, and text kept
+     * earlier for the new one, if any, is put back into the input.
+     */
+    private void setReplyTarget(String index, String hint) {
+        drafts.put(comment_index, etXpl.getText().toString());
+        comment_index = index;
+        Logger.d(comment_index);
+        String draft = drafts.remove(index);
+        etXpl.setText(draft == null ? "" : draft);
+        etXpl.setSelection(etXpl.getText().length());
+        etXpl.setHint(hint);
+    }
     /*
      * 回复评论
      * */
     private void replyComment() {
 
         // Posts the input text to comment_index, which is either the main comment or a tapped
-        // reply.
+        // reply. The target is remembered because it may change before the response arrives.
+        final String target = comment_index;
         OkHttpUtils.post().url(Cofig.url("replyComment"))
                 .addParams("token", MovieUtils.gettk())
-                .addParams("comment_index", comment_index)
+                .addParams("comment_index", target)
                 .addParams("comment_content", etXpl.getText().toString())
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
-                        // Success clears the input and reloads from page 0 as a refresh;
-                        // comment_index is not reset, so it keeps pointing at the same target.
-                        etXpl.setText("");
+                        // Success clears the sent text, in the input or among the drafts, and
+                        // reloads from page 0 as a refresh; comment_index is not reset, so it
+                        // keeps pointing at the same target.
+                        if (target.equals(comment_index)) {
+                            etXpl.setText("");
+                        } else {
+                            drafts.remove(target);
+                        }
                         page = 0;
                         isRefresh = true;
                       initdata();
